The play button only works while a video is loaded and partway through. Once the view has been released, a tap asks the player to resume something it no longer holds. After a video has played to its end, a tap again only asks it to resume. Tapping before any video is set, or a late player event after release, also overwrites the blank time label with meaningless times. A tap should start the last video from the beginning after release or at the end, and do nothing when there is none. A released view should show the play icon, and its label should stay untouched until a video is started again.

The click listener knows only two situations. If player.isPlaying() is true it pauses, and in every other case it resumes. But "not playing" covers at least four states: paused midway, run to the end, released, and never given a url. Resume is right for the first only. The comment in the listener says as much: resume continues from where pause stopped. After stopPlay(true) the stream is gone and there is no such point, and at the end of a video nothing is left to continue.

The label has the same blind spot. showState formats whatever getCurrentPlaybackTime returns and never asks whether the player holds a video. Both the tap and every play event end in showState, so either can paint over the empty label that resetPlayer is meant to give. Its comment promises the look "before anything plays", and one tap on an idle view breaks that promise.

The cause is that the view remembers nothing about what it was asked to play. playWithModel hands model.url straight to the player and drops it, so the listener could not start the video over even if it recognised the need. The view therefore has to keep the url, know whether a video is loaded, and know whether that video has ended.

I keep these as three small fields. url holds the last address given to playWithModel, loaded is true from the start of playback until release, and ended is set when onPlayEvent receives TXLiveConstants.PLAY_EVT_PLAY_END. A single flag would not do, because the two non-resumable states differ in what the label should show. A finished video is still on the player and its times remain meaningful, while a released one has no times worth reading.

An alternative is to infer the end by comparing the playback time with the duration. I don't like it: both are fractional seconds and may never match exactly, and both are probably zero on an idle player, which would make "nothing loaded" look like "finished". The event code states the fact directly. Another option is to have resetPlayer forget the url, but that method is about looks, and callers run it right after release. Forgetting there would leave the button dead in exactly the case I want to repair.

The decision moves into togglePlay. It asks isPlaying first, so a running video is always paused whatever the flags say. Next comes loaded && !ended, which resumes. Otherwise, if url is not null, start() begins it again. Starting over goes through the same start() that playWithModel uses, so the flags are set in one place: loaded becomes true, ended becomes false, and then startPlay(url) runs.

Take a view that has never been given a model, with a tap on the button. Today isPlaying() is false, so resume() is called on an empty player and showState then writes a label, probably "00:00 / 00:00" if the player reports zero for both times. With the new logic loaded is false and url is null, so neither branch acts, and showState returns at once because nothing is loaded. The label stays "" as resetPlayer left it.

Now take a ninety-second video that has run out. Today the tap calls resume() and leaves it to the player what that means at the end. With the new logic the end event has set ended to true, so the tap falls through to start(), which clears ended and plays the same url from the beginning. If the view was released instead, loaded is false and the tap takes the same path. A tap midway, say at 5.25 seconds while paused, still resumes as it does now.

The guard belongs in showState and not in each caller, since events, taps and the method just above release all end there. In release, loaded is cleared before stopPlay, so any event fired during or after the stop is ignored. That creates one new duty: if the view is released mid-playback, no later event will turn the pause icon back. A pause icon on a button that starts the video would mislead, so release sets the play icon itself. The label text is left alone there, as blanking it remains resetPlayer's job.

For callers the method signatures stay as they are, and the usual sequence of release followed by resetPlayer ends with a blank label and a play icon. What they can notice is that a tap afterwards plays the last video again. Calling resetPlayer while a video is still loaded behaves as before, with the next event filling the label. One limit remains: an end event from a previous video that arrives after a new one has started would mark the new one as ended. Because isPlaying is asked first, the cost would be a restart instead of a resume after a pause, which I accept.

Tests should pin the transitions with a fake or mocked player: a tap on a fresh view starts nothing and leaves the label empty; a tap after release calls startPlay with the last url; a tap after PLAY_EVT_PLAY_END does the same, and a pause and tap during that second run resumes. An event delivered after release and resetPlayer must leave the label empty. A release during playback must leave the play icon showing. The header comment also needs to describe the loaded condition and the restart, since its present account of showState would no longer be complete.

@@ -1,9 +1,10 @@
 /*
  * Shows a video with a play/pause button and a played/total time label. The constructor inflates
- * the layout, points a VOD player at its video view, and sends both the player's play events and
- * button taps to showState, which copies the player's current state into the label and icon.
- * playWithModel starts a url, onPause pauses, release stops, and resetPlayer blanks the label
- * until the next event.
+ * the layout, points a VOD player at its video view, and follows both the player's play events and
+ * button taps with showState, which copies the player's current state into the label and icon as
+ * long as a video is loaded. playWithModel starts a url and keeps it, so that a button tap can
+ * start it over once it has ended or been released. onPause pauses, release stops, and resetPlayer
+ * blanks the label until the next event of a loaded video.
  */
 package cn.dallabex.nixan.view.superplayer;
 
@@ -30,6 +31,12 @@
     private final TXVodPlayer player;
     private final ImageView pauseBtn;
     private final TextView time;
+    // The url last given to playWithModel, kept so that a tap can start it over; null before that.
+    private String url;
+    // Whether the player holds a video: true from the start of a url until release.
+    private boolean loaded;
+    // Whether the loaded video has run to its end, where resume has nothing left to continue.
+    private boolean ended;
 
     public SuperPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +51,11 @@
         player.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
-                // Every play event, whatever its code, refreshes the label and icon from the
-                // player's own state.
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    ended = true;
+                }
+                // Every play event of a loaded video, whatever its code, refreshes the label and
+                // icon from the player's own state.
                 showState();
             }
 
@@ -56,21 +66,15 @@
         pauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resume continues from where pause stopped, and the icon then follows the new
-                // state.
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    player.resume();
-                }
-                showState();
+                togglePlay();
             }
         });
         resetPlayer();
     }
 
     public void playWithModel(SuperPlayerModel model) {
-        player.startPlay(model.url);
+        url = model.url;
+        start();
     }
 
     public SuperPlayerDef.PlayerMode getPlayerMode() {
@@ -83,9 +87,13 @@
         showState();
     }
 
-    /** Stops playback and lets the stream go. */
+    /** Stops playback and lets the stream go. A tap on the button can start the video over. */
     public void release() {
+        // Cleared before the stop, so that events the stop sets off no longer reach the label.
+        loaded = false;
         player.stopPlay(true);
+        // No later event will turn the icon back, so it is done here.
+        pauseBtn.setImageResource(R.mipmap.play_icon);
     }
 
     /** Back to how it looks before anything plays. */
@@ -94,7 +102,32 @@
         pauseBtn.setImageResource(R.mipmap.play_icon);
     }
 
+    /** Plays the kept url from its beginning. */
+    private void start() {
+        loaded = true;
+        ended = false;
+        player.startPlay(url);
+    }
+
+    private void togglePlay() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else if (loaded && !ended) {
+            // resume continues from where pause stopped.
+            player.resume();
+        } else if (url != null) {
+            // Ended or released: there is no point to continue from, so start over.
+            start();
+        }
+        // The icon then follows the new state.
+        showState();
+    }
+
     private void showState() {
+        if (!loaded) {
+            // Without a video the player's times mean nothing, so the label stays as it is.
+            return;
+        }
         // The player's times are in seconds; multiplying by 1000 and casting gives whole
         // milliseconds, so 5.25 s becomes 5250.
         time.setText(Utils.formatTime("mm:ss", (long) (player.getCurrentPlaybackTime() * 1000))
